The command queue falls over when it is used before startHandler has run. Adding a command then throws a NullPointerException after the queue has already been marked RUNNING, so the command is lost and the queue stays stuck. Starting, stopping or querying discovery also throws. Building a discovery command fails as well, because the thread has no looper yet. A second startHandler call replaces the handler, and runs already posted then escape stopDiscoverTask and isAutoDiscoveryInProgress. Work requested early should wait and then run once the handler exists. Repeated startHandler calls should keep the handler that is already there.

Every path that posts work in this class goes through the static mHandler, and only startHandler assigns it. The header says startHandler must run before the first command is added, but nothing enforces that. Calling addCommand while the queue is IDLE goes into startProcessing. That method sets mQueueState to RUNNING and only then calls mHandler.obtainMessage, which throws on null. The caller gets a NullPointerException, the command is never posted, and the state is left RUNNING. Later addCommand calls all go into mCommandQ, and nothing drains it, because no command ever calls onCommandExecuted.

Here is a concrete case under the present lines: connectToDevice, then readCharacteristic, both called before startHandler. The first sets RUNNING and throws. The second lands in the queue. After startHandler finally runs, nothing happens, because the queue thinks something is in flight. Under the new lines, both calls find mHandler null and go into the queue in order, with the state still IDLE. startHandler then creates the handler, polls the connect command and posts it, which sets RUNNING. The read follows when the connect command reports back, as it would have if both had been added after startHandler.

The same weakness appears in the other entry points. isAutoDiscoveryInProgress calls mHandler.hasMessages directly. stopDiscoverTask calls mHandler.removeCallbacks. The repost in DiscoverRunnable's finally block calls mHandler.postDelayed. So startDiscoverTask before startHandler, with the queue IDLE, loses one discover command in addCommand and then throws from the finally block. discoverCommand and manualDiscoveryCommand build a Handler on getLooper() of the singleton. As I understand HandlerThread, getLooper returns null when the thread has not been started, and constructing a Handler on a null looper throws.

The second problem is startHandler called twice. Today the second call skips start and creates a fresh Handler on the same looper. Messages and runnables posted through the first Handler still run, since the looper is the same. However, Handler.removeCallbacks and hasMessages only match entries whose target is that handler. So a discovery run scheduled before the second call survives stopDiscoverTask and runs once more, queuing one more discover command. It does not repost, because its finally block sees IDLE. isAutoDiscoveryInProgress also reports false while a command message posted through the old handler is still pending.

For the early case, I want work to wait rather than fail. A guard that throws a clearer exception is an alternative, but it would still push ordering onto every caller. The queue already exists to hold commands while it cannot run them, so commands can wait there. addCommand posts only when the state is IDLE and a handler exists, and queues otherwise. This leaves mQueueState IDLE for queued-early commands. startHandler, once the handler is made, checks for IDLE with a non-empty queue and posts the head through startProcessing. onCommandExecuted can stay as it is: it only runs after some command executed, and that requires a handler. Its comment still holds.

For discovery, the first run in startDiscoverTask still happens on the caller's thread, and its addCommand queues the discover command. Its finally block now reposts only if mHandler is not null, besides the existing STARTED and current-runnable checks. When startHandler creates the handler and finds the task STARTED with a runnable, it posts that runnable after SCAN_FOR_BLE_INTERVAL. The cycle then continues exactly as if the task had been started later. stopDiscoverTask skips removeCallbacks when there is no handler and still sets IDLE. That IDLE is what keeps startHandler from scheduling a run for a task that was stopped early.

The discover command already queued by an early start stays in the queue after an early stop. That matches today's behaviour once the handler exists: stopDiscoverTask never removes queued commands, only the next scheduled run.

isAutoDiscoveryInProgress returns false while there is no handler. Its comment defines it as a command message posted but not yet handled. Commands waiting in the queue never counted, so false is the consistent answer. I also make it synchronized so it reads mHandler under the same lock that startHandler writes it under. The check is a single hasMessages call, so holding the lock costs nothing noticeable.

For building commands early, I add a private synchronized helper. It starts the thread if its state is NEW and returns getLooper(). discoverCommand and manualDiscoveryCommand call it on the singleton instead of getLooper() directly, and startHandler uses it too. Starting the thread without a handler is harmless: the looper simply idles. startHandler then sees a thread that is no longer NEW and does not start it again. The lock matters because two threads checking getState at once could both call start, and the second would get an IllegalThreadStateException.

startHandler becomes synchronized and returns at once if mHandler is already set, which fixes the double-call case. There is one subtlety. HandlerThread.getLooper probably waits on the thread object's own monitor, and that is the same object these synchronized methods lock. wait releases the monitor entirely, even when held reentrantly, so no deadlock arises. It does mean another startHandler or an addCommand can run while the first call waits for the looper. That is why the looper is fetched first and mHandler is checked again before the handler is built. Anything added during that wait is sitting in the queue when the drain runs right after.

Several comments become false and must be mended. The class header no longer requires startHandler first. The mHandler and mCommandQ field docs gain the "kept once made" and "waiting for the handler" cases. startProcessing's doc adds that the handler exists and that startHandler is a caller. The addCommand, startDiscoverTask, discoverCommand, startHandler and stopDiscoverTask comments describe the deferred scheduling. Adding Looper as a local type needs an android.os.Looper import.

What callers notice: the crashes turn into waiting, and a second startHandler keeps the existing handler instead of replacing it. Everything that happens after startHandler in the usual order is unchanged. Addition order, the message code, the interval and the one-command-at-a-time rule all stay as they are.

Edge cases: a looper thread that has quit is out of scope, and it fails the same way as before. Several early starts and stops of discovery leave several discover commands queued. They run in order, which is what the same calls would do after startHandler apart from the scheduled runs.

A test should pin down four things. First, calling addCommand before startHandler throws nothing and leaves mQueueState IDLE, read through the reflection the existing test already uses, and after startHandler the state is RUNNING. Second, isAutoDiscoveryInProgress returns false before the handler exists. Third, startDiscoverTask followed by stopDiscoverTask before startHandler schedules nothing afterwards. Fourth, after a second startHandler, stopDiscoverTask still removes a scheduled run.

@@ -2,9 +2,9 @@
  * Runs BLE commands one at a time on a single background thread. addCommand posts a command
  * straight to the handler, or queues it while another command is running. The handler calls
  * execute, and the command later calls onCommandExecuted, which marks the queue idle and posts the
- * next one, so a command that never reports back holds the queue. startHandler must run before the
- * first command is added, because posting uses the handler it creates, and a discovery task
- * re-adds one command on a fixed interval until it is stopped.
+ * next one, so a command that never reports back holds the queue. Commands added before
+ * startHandler creates the handler wait in the queue and are posted once it exists, and a discovery
+ * task re-adds one command on a fixed interval until it is stopped.
  */
 package com.belvomex.ble.command;
 
@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,12 +29,13 @@
     private static final String TAG = CommandHandlerWrapper.class.getSimpleName();
     private static final int MSG_AUTO_CONNECT = 0;
     /**
-     * Handler on this thread's looper, created by startHandler; it is null until then.
+     * Handler on this thread's looper, created once by startHandler and kept after that; it is
+     * null until then, and every use checks for that under this object's lock.
      */
     private static Handler mHandler;
     /**
-     * First-in first-out commands waiting while one runs; touched only inside synchronized
-     * methods.
+     * First-in first-out commands waiting while one runs, or until startHandler creates the
+     * handler; touched only inside synchronized methods.
      */
     private Queue<Command> mCommandQ;
     /**
@@ -85,8 +87,11 @@
                 // task is stopped (a device found may stop it while this run queues). Under the
                 // lock stopDiscoverTask holds, and only by the current task's runnable, so a stop
                 // (or a stop and a new start) made meanwhile is never undone by this repost.
+                // Without a handler yet there is nothing to post to; startHandler schedules the
+                // next run of the current runnable when it creates the handler.
                 synchronized (CommandHandlerWrapper.this) {
-                    if(mDiscoveryTaskState == DiscoveryTaskState.STARTED && mDiscoverRunnable == this) {
+                    if(mDiscoveryTaskState == DiscoveryTaskState.STARTED && mDiscoverRunnable == this
+                            && mHandler != null) {
                         mHandler.postDelayed(this, SCAN_FOR_BLE_INTERVAL);
                     }
                 }
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Called only with the lock held, by addCommand or onCommandExecuted; every command is sent
-     * under the same message code, with the command as its payload.
+     * Called only with the lock held and the handler created, by addCommand, onCommandExecuted or
+     * startHandler; every command is sent under the same message code, with the command as its
+     * payload.
      */
     private void startProcessing(Command command) {
         mQueueState = QueueState.RUNNING;
@@ -137,8 +143,10 @@
     public synchronized void addCommand(Command command) {
         Log.d(TAG, "addCommand : command = " + command.getType() + " queue QueueState = " +  mQueueState);
         // For example, adding A and then B while idle posts A and sets RUNNING, and B waits in the
-        // queue until A reports done.
-        if(QueueState.IDLE == mQueueState) {
+        // queue until A reports done. Until startHandler creates the handler there is nothing to
+        // post to, so commands wait in the queue, in order, with the state still IDLE, and
+        // startHandler posts the first of them.
+        if(QueueState.IDLE == mQueueState && mHandler != null) {
             startProcessing(command);
         } else {
             mCommandQ.add(command);
@@ -172,11 +180,12 @@
 
     public DiscoverCommand discoverCommand(String favorite) {
         // Builds the command without adding it to the queue. Its handler runs on this thread's
-        // looper, and its completion callback is the singleton.
+        // looper, started here if needed so the command can be built before startHandler, and its
+        // completion callback is the singleton.
         return (DiscoverCommand) new DiscoverCommand.Builder()
                 .setType(Command.Type.DISCOVER)
                 .setCommandCallBack(mCommandHandlerWrapper)
-                .setHandler(new Handler(CommandHandlerWrapper.getInstance("HANDLER_BLE_COMMANDS").getLooper()))
+                .setHandler(new Handler(CommandHandlerWrapper.getInstance("HANDLER_BLE_COMMANDS").startedLooper()))
                 .setFavorite(favorite)
                 .build();
     }
@@ -193,19 +202,20 @@
         addCommand(gattServiceCommand);
     }
 
-    public boolean isAutoDiscoveryInProgress() {
+    public synchronized boolean isAutoDiscoveryInProgress() {
         // True while any command message is posted but not yet handled, since every command uses
         // this code; a command already executing and waiting for its reply no longer counts.
-        return mHandler.hasMessages(MSG_AUTO_CONNECT);
+        // Before startHandler nothing can be posted, so commands waiting in the queue give false.
+        return mHandler != null && mHandler.hasMessages(MSG_AUTO_CONNECT);
     }
 
     public void manualDiscoveryCommand(long timeOut) {
         // Unlike discoverCommand, this command is queued at once; the timeout is only handed to
-        // the command.
+        // the command. Called before startHandler, it starts the thread and waits in the queue.
         ManualDiscoveryCommand manualDiscoveryCommand = (ManualDiscoveryCommand) new ManualDiscoveryCommand.Builder()
                 .setType(Command.Type.MANUAL_DISCOVERY)
                 .setCommandCallBack(mCommandHandlerWrapper)
-                .setHandler(new Handler(CommandHandlerWrapper.getInstance("HANDLER_BLE_COMMANDS").getLooper()))
+                .setHandler(new Handler(CommandHandlerWrapper.getInstance("HANDLER_BLE_COMMANDS").startedLooper()))
                 .setTimeout(timeOut)
                 .build();
         addCommand(manualDiscoveryCommand);
@@ -262,18 +272,37 @@
             mDiscoveryTaskState = DiscoveryTaskState.STARTED;
             // The first run happens on the caller's thread while this lock is held. Its finally
             // block re-enters the same lock, which Java monitors allow, and schedules the next run
-            // after the interval.
+            // after the interval; before startHandler its command waits in the queue, and the next
+            // run is scheduled when the handler is created.
             mDiscoverRunnable.run();
         }
     }
 
-    public void startHandler() {
-        // A thread can start only once, so a second call skips start and only makes a new handler
-        // on the same looper; getLooper waits until the started thread has its looper ready.
+    /**
+     * Starts this thread if it has not been started yet and returns its looper. A thread can
+     * start only once, hence the check, and the lock keeps two callers from both starting it;
+     * getLooper waits until the started thread has its looper ready.
+     */
+    private synchronized Looper startedLooper() {
         if(getState() == Thread.State.NEW) {
             start();
         }
-        mHandler = new Handler(getLooper(), new Handler.Callback() {
+        return getLooper();
+    }
+
+    public synchronized void startHandler() {
+        // The handler is made once. A second call keeps it, so runs and commands posted through
+        // it can still be found by isAutoDiscoveryInProgress and removed by stopDiscoverTask.
+        if(mHandler != null) {
+            return;
+        }
+        // getLooper may wait with this lock released, so another call may have made the handler
+        // meanwhile; check again once the looper is ready.
+        Looper looper = startedLooper();
+        if(mHandler != null) {
+            return;
+        }
+        mHandler = new Handler(looper, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 Command command = (Command) msg.obj;
@@ -284,13 +313,26 @@
                 return true;
             }
         });
+        // Commands added before the handler existed wait in the queue with the state still IDLE;
+        // post the first of them now, and the rest follow one at a time as each reports back.
+        if(QueueState.IDLE == mQueueState && !mCommandQ.isEmpty()) {
+            startProcessing(mCommandQ.poll());
+        }
+        // A discovery task started before the handler existed ran once but could not schedule its
+        // next run; schedule it now, after the usual interval.
+        if(DiscoveryTaskState.STARTED == mDiscoveryTaskState && mDiscoverRunnable != null) {
+            mHandler.postDelayed(mDiscoverRunnable, SCAN_FOR_BLE_INTERVAL);
+        }
     }
 
     public synchronized void stopDiscoverTask() {
         Log.d(TAG, "stopDiscoverTask");
         // Removes the next scheduled run; a run already in progress sees IDLE in its finally block
-        // and does not repost.
-        mHandler.removeCallbacks(mDiscoverRunnable);
+        // and does not repost. Before startHandler nothing is scheduled, and IDLE keeps
+        // startHandler from scheduling a run.
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mDiscoverRunnable);
+        }
         mDiscoveryTaskState = DiscoveryTaskState.IDLE;
     }
 
